A purchase request made at a table carries the table's ID, type and number, but callers have to set each one separately. It is easy to forget one, or to leave an old value behind when a map is reused, so the request describes no real table. Callers should be able to supply a table's details as one unit, with incomplete details refused. Requests built the present way must keep working.

The header comment states the contract: callers collect everything in Params, the map goes to UserRepository.getLiveRoomStats, and the class adds no entries of its own. That suits independent values such as the message content. Table details are different, because ID, type and number only mean something together. At present the class offers nothing that treats them as a group, so each caller has to remember all three.

Take a map that already holds "12", "vip" and "5" as table ID, type and number. A caller moves to table "30" with number "8" and forgets the type. The map now says "30", "vip", "8", a mixture of two tables, and by the header's own account nothing in this class steps in. With the new putTable, the caller passes the map with "30", "hall" and "8", and all three entries are replaced in one call. If the caller passes "30", null and "8", it gets an IllegalArgumentException, and the map still holds "12", "vip" and "5", because the check comes before the first put.

I considered checking the table entries at the point where the request is sent. That would change what existing callers get: a request carrying only a table ID goes through today, and some caller may rely on that. An opt-in static helper leaves those requests alone. It also fits the contract, since the caller still decides whether table details go in at all. A new parameter object for the table would be more than three values need.

The helper takes a Map<String, V>, with V shared by the three values. For a map of String to Object, V becomes Object, so a caller can mix a text ID with an integer number; for a map of strings, only strings compile. That way I need not decide which type an ID has. It works on the map and not on Params, so it also serves a caller that fills a map before wrapping it. Handing it the result of getMap on a Params object should probably work too, but whether that map is live and can be modified still has to be checked. The helper does not judge whether the three values really belong to the same table; it only makes sure that they arrive together. An empty string counts as given, because only null is refused.

The header sentence about adding no entries would no longer be quite true, so it has to mention the helper, while still saying that the caller decides what is present. The only other need is the import of java.util.Map. A test should pin down that all three entries are written and older ones replaced, that an unrelated entry such as a room ID survives, and that a null in each of the three positions throws and leaves the map exactly as it was.

@@ -2,7 +2,8 @@
  * Callers collect in Params everything a purchase request may carry: room, bar, live and table
  * details; message ID, serial and content; user IDs; a file; image fields; and BP IDs. The map
  * then goes to UserRepository.getLiveRoomStats. The class stores only the repository and adds no
- * entries, so the caller alone decides which keys are present and what values they hold.
+ * entries by itself, so the caller alone decides which keys are present and what values they hold.
+ * A caller that buys at a table can use putTable to set the table details in its map together.
  */
 package com.selrivio.tbx_android.domain.live;
 
@@ -14,6 +15,8 @@
 import com.selrivio.tbx_android.domain.usecase.UseCase;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,27 @@
         this.repository = repository;
     }
 
+    /**
+     * Puts table ID, type and number into the caller's map together. Values already stored under
+     * these three keys are replaced and all other entries stay as they are. Whether the values
+     * belong to the same table is not checked.
+     *
+     * @param map         the request map to fill
+     * @param tableId     value for KEY_TABLE_ID
+     * @param tableType   value for KEY_TABLE_TYPE
+     * @param tableNumber value for KEY_TABLE_NUMBER
+     * @throws IllegalArgumentException if one of the three values is null; the map is then unchanged
+     */
+    public static <V> void putTable(Map<String, V> map, V tableId, V tableType, V tableNumber) {
+        // Check first, so that a refused call never leaves a half-filled table behind.
+        if (tableId == null || tableType == null || tableNumber == null) {
+            throw new IllegalArgumentException("Table ID, type and number must all be given");
+        }
+        map.put(KEY_TABLE_ID, tableId);
+        map.put(KEY_TABLE_TYPE, tableType);
+        map.put(KEY_TABLE_NUMBER, tableNumber);
+    }
+
 
     @Override
     public Observable<LiveRoomStats> buildObservable(Params params) {
